The reminder dialog only offers calendars whose display name happens to contain an '@' and a '.', and only primary ones whenever any primary calendar exists. Writable calendars named like "Work" or "Personal" can never be chosen. If none qualify, the user just sees "No calendar found". Two calendars with the same name silently collapse into one entry, and the spinner order is random. The dialog should offer every visible calendar that can actually take a new event, with primary calendars first, and a distinct label for each one.

Right now `loadCalendars` runs two queries. First it asks for visible calendars with `IS_PRIMARY` equal to 1. Only if that cursor is non-null and has no rows does it ask again for all visible calendars. The rows it gets back are then filtered by the shape of the display name: `name.indexOf('@')` and `name.indexOf('.')` must both be greater than zero, and anything else is dropped. The id is stored under the raw display name in a `HashMap`. That heuristic probably exists to weed out read-only calendars such as holidays or birthdays, which mostly have plain names, and to keep the account-named calendars where inserts succeed.

The heuristic is a stand-in for the thing that matters, whether the provider will accept an insert, and it misfires both ways. A local or renamed calendar called "Work" is writable but never offered. A subscribed calendar that is read-only but carries an address-like name would be offered, and the insert in `onClick` would then fail. The primary-first query also hides every non-primary calendar as soon as one primary calendar exists, even a writable one the user may want. The calendars table already answers the real question through `CALENDAR_ACCESS_LEVEL`. Filtering on `CAL_ACCESS_CONTRIBUTOR` or higher selects exactly the calendars where events can be created. So I replace both queries with one over `VISIBLE = 1` and that access level.

The map's key doubles as the spinner label, which causes two more problems. With a `HashMap`, two calendars sharing a display name overwrite each other, and the later id wins. The existing comment in `g0` also admits that the spinner order does not follow id order, so entry 0, which is preselected, is an arbitrary calendar. I switch the result to a `LinkedHashMap`. Rows are collected first and split into primary and other groups by column 4, with a null treated as not primary. Because the query orders by `_ID ASC`, the final order is primary calendars by id, then the rest by id. `calendarNames = new ArrayList<>(calendarIds.keySet())` in `g0` needs no change to pick up that order, so the preselected entry 0 becomes a primary calendar whenever a writable one is visible.

For labels, I count display names first. A name shared by more than one calendar gets the account appended in parentheses. The exception is when the account is empty or is itself the name, because that suffix would add nothing. If the label is still taken, for example two calendars with the same name on the same account, a loop keeps appending " #" plus the id until the key is free. The loop terminates because the string grows each time and the map is finite. No calendar can replace another.

I considered keeping the name-shape filter and only adding the access-level condition on top. That would still hide every writable calendar without an '@' in its name, which is the main complaint. I also considered keeping the primary-only first query and adding a second spinner section for the rest. Ordering primaries first inside one list gives the same default without a second control, and the layout has only the one calendar spinner.

Rows with no display name used to be skipped through the `continue` in the do-while. Now they are labelled by their account name, or by "Calendar " plus the id when the account is also missing, instead of disappearing. Names and accounts are trimmed when the labels are built. `onClick` looks the id up with `selectedCalendar.trim()`, so every spinner entry still finds its id. I add a short comment there saying so.

The contract towards `g0` changes slightly. `loadCalendars` still returns null when the query yields no rows; now that means no visible writable calendar. That still leads to the `invalid_calendar_id` toast. Every row found now gets an entry, so the map is never empty. The `calendarIds.size() == 0` branch in `g0` stays as a guard, but its comment about "calendars exist but none has a qualifying name" becomes false and has to be rewritten. The single-calendar case still hides the spinner and leaves entry 0 selected. The null-cursor exception is unchanged, and so is the comment at the `try` in `g0` that relies on it.

Cursor handling gets simpler. There is one cursor, closed in a `finally`, and the early `return null` inside the `try` still closes it. The projection stays as it is; columns 0, 1, 2 and 4 are the ones read.

A first example: a device has four visible calendars. Id 1 is primary and named after its account. Id 2 is "Work" on account A. Id 3 is "Work" on account B. Id 4 is "Holidays" with read access only. Today the primary query returns only id 1, so the map has one entry and the spinner is hidden; "Work" could never be chosen anyway because it lacks an '@'. After the change, id 4 is excluded by the access level. The labels are id 1's name, "Work (A)" and "Work (B)", in that order. The spinner is visible with three entries, and entry 0 is the primary calendar.

A second example: no primary calendars, and two writable calendars, ids 5 and 6, both named "Team" on the same account. Today neither name qualifies, the map is empty, and setup ends with the "No calendar found" toast before any listener is attached. After the change, both names count 2. Both get the account appended, the second collides and becomes that label plus " #6", and the spinner offers two entries.

Other code that touches the class uses the spinners, `occurrenceOptions`, `title`, `description` and `C0`, none of which change, and `calendarIds` keeps its type `Map<String, Integer>`, so nothing there breaks. The existing test asserts the calendar spinner is `GONE` in a one-calendar setup. That probably still holds as long as the fixture's calendar has contributor access or higher. This needs checking, because a fixture calendar without an access level would now be filtered out.

New tests should cover the following. A writable calendar without an '@' in its name is offered, and a read-only one is not. Two calendars with the same name appear as two distinct labels that map to their own ids. A primary calendar comes first and is the preselected entry even when its id is higher than a non-primary one. A row with a null display name appears under its account. Create with a duplicate-named calendar selected inserts into the id behind that exact label.

Finally, the class comment says setup loads calendars whose display names look like e-mail addresses, and the `calendarIds` field comment describes the keys as display names. Both need to say labels of writable visible calendars. `java.util.LinkedHashMap` and `java.util.List` need importing; `HashMap` stays in use for the name counts.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that turns the title and description fields into a calendar event. Setup loads
- * visible calendars whose display names look like e-mail addresses, then fills five spinners for
+ * the visible calendars that accept new events, primary ones first, then fills five spinners for
  * calendar, date, time, repeat and occurrence count. Choosing the last entry of the date, time or
  * occurrence list opens a date picker, time picker or count dialog, whose callbacks rewrite entry
  * 0 of the matching list and select it. On Create, the selected strings are parsed back into a
@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,8 +96,8 @@
     public DialogFragment timePickerFragment;
     public ArrayList<String> calendarNames;
     /**
-     * Calendar display name to calendar id, filled by loadCalendars; it stays null or empty when
-     * setup stopped early, which Create checks before use.
+     * Spinner label to calendar id, filled by loadCalendars in spinner order; it stays null or
+     * empty when setup stopped early, which Create checks before use.
      */
     public Map<String, Integer> calendarIds;
 
@@ -164,13 +166,13 @@
             Helpers.showToast(l(), z(R.string.calendar_exception));
             return;
         }
-        // loadCalendars returns null when the calendar query matched no rows.
+        // loadCalendars returns null when no visible calendar accepts new events.
         if(calendarIds == null) {
             Helpers.showToast(l(), z(R.string.invalid_calendar_id));
             return;
         }
-        // Names come from a HashMap key set, so their order in the spinner doesn't follow calendar
-        // id order.
+        // Labels keep the map's insertion order, so primary calendars lead the spinner and the
+        // preselected entry 0 is a primary calendar whenever a writable one is visible.
         calendarNames = new ArrayList<>(calendarIds.keySet());
         // The picker entry is always last; onDateSet may insert a picked date at index 0, moving
         // it from index 3 to index 4.
@@ -188,9 +190,9 @@
         repeatSpinner.setAdapter(repeatAdapter);
         occurrencesSpinner.setAdapter(occurrenceAdapter);
         calendarSpinner.setAdapter(calendarAdapter);
-        // An empty map, where calendars exist but none has a qualifying name, ends setup with a
-        // toast before any listener is attached; with one calendar the spinner is hidden, as there
-        // is nothing to choose, and Create still reads its entry 0.
+        // An empty map would end setup with a toast before any listener is attached; loadCalendars
+        // labels every calendar it finds, so this only stays as a guard. With one calendar the
+        // spinner is hidden, as there is nothing to choose, and Create still reads its entry 0.
         if(calendarIds.size() == 0) {
             Helpers.showToast(l(), "No calendar found");
             return;
@@ -352,6 +354,8 @@
                 // so the start instant and the event's zone agree.
                 DateTime time = new DateTime(year, month, day, hour, minute, DateTimeZone.getDefault());
                 long startTime = time.getMillis();
+                // Spinner entries are the map's labels, trimmed when built, so the trimmed
+                // selection always finds its id.
                 int calendarId = calendarIds.get(selectedCalendar.trim());
                 String timeZone = DateTimeZone.getDefault().getID();
                 // Upper-casing 'Weekly' gives 'WEEKLY', a valid RRULE FREQ value; 'Do not repeat'
@@ -487,11 +491,12 @@
         dialogBox.show();
     }
 
-    // Maps display names that look like e-mail addresses to their calendar ids
+    // Maps a label for each visible calendar that accepts new events to its calendar id, primary
+    // calendars first and then the rest by ascending id, which is also the spinner order
     public final Map<String, Integer> loadCalendars() throws Exception {
-        // Returns null when the query finds no visible calendars at all, and an empty map when
-        // some were found but none had a qualifying name.
-        final Map<String, Integer> result = new HashMap<>();
+        // Returns null when the query finds no such calendar; otherwise every row found gets its
+        // own label, so the map is never empty and no calendar replaces another.
+        final Map<String, Integer> result = new LinkedHashMap<>();
         final ContentResolver cr = l().getContentResolver();
         final String[] projection = new String[] {
                 CalendarContract.Calendars._ID,                           // 0
@@ -502,38 +507,71 @@
                 CalendarContract.Calendars.VISIBLE
         };
         String order = CalendarContract.Calendars._ID + " ASC";
-        // Tries visible primary calendars first; only an empty, non-null result leads to the
-        // second query over all visible calendars, and a null cursor ends in the exception below.
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + "=1" + " AND " + CalendarContract.Calendars.IS_PRIMARY + "=1", null, order);
-            if(cursor != null && cursor.getCount() <= 0) {
-                cursor.close();
-                cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + " = 1", null, order);
-            }
-            if(cursor == null) {
-                throw new Exception("Null calendar cursor");
-            }
-            if(cursor.moveToFirst()) {
-                do {
-                    // Column indexes follow the projection: 2 is the display name and 0 the id.
-                    String name = cursor.getString(2);
-                    // In a do-while, continue jumps to the moveToNext test, so a null name just
-                    // skips that row.
-                    if(name == null) continue;
-                    int id = cursor.getInt(0);
-                    int aindex = name.indexOf('@');
-                    int dindex = name.indexOf('.');
-                    // Both '@' and '.' must appear after the first character, in any order, so a
-                    // name such as 'Holidays' is skipped; a later row with the same display name
-                    // replaces the earlier id.
-                    if(aindex > 0 && dindex > 0) {
-                        result.put(name, id);
-                    }
-                } while(cursor.moveToNext());
-            } else {
-                cursor.close();
+        // Read-only calendars, such as holidays or birthdays, sit below contributor access and
+        // can't take an insert, so the query leaves them out rather than judging display names.
+        final String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // A null cursor ends in the exception below.
+        final Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, order);
+        if(cursor == null) {
+            throw new Exception("Null calendar cursor");
+        }
+        final List<CalendarRow> primaryRows = new ArrayList<>();
+        final List<CalendarRow> otherRows = new ArrayList<>();
+        try {
+            if(!cursor.moveToFirst()) {
                 return null;
             }
-        cursor.close();
+            do {
+                // Column indexes follow the projection: 0 is the id, 1 the account name, 2 the
+                // display name and 4 the primary flag.
+                final CalendarRow row = new CalendarRow();
+                row.id = cursor.getInt(0);
+                row.account = cursor.isNull(1) ? "" : cursor.getString(1).trim();
+                row.name = cursor.isNull(2) ? "" : cursor.getString(2).trim();
+                // A calendar without a display name is shown by its account, or by its id when
+                // that is missing too, instead of being skipped.
+                if(row.name.isEmpty()) {
+                    row.name = row.account.isEmpty() ? "Calendar " + row.id : row.account;
+                }
+                if(!cursor.isNull(4) && cursor.getInt(4) == 1) {
+                    primaryRows.add(row);
+                } else {
+                    otherRows.add(row);
+                }
+            } while(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        // Rows arrive by ascending id, so each group keeps that order behind the primary ones.
+        final List<CalendarRow> rows = new ArrayList<>(primaryRows);
+        rows.addAll(otherRows);
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for(CalendarRow row : rows) {
+            final Integer count = nameCounts.get(row.name);
+            nameCounts.put(row.name, count == null ? 1 : count + 1);
+        }
+        for(CalendarRow row : rows) {
+            // A display name shared by several calendars gets the account appended, so 'Work'
+            // on two accounts shows up twice with different labels.
+            String label = row.name;
+            if(nameCounts.get(row.name) > 1 && !row.account.isEmpty() && !row.account.equals(row.name)) {
+                label = row.name + " (" + row.account + ")";
+            }
+            // Name and account can still both match; the id then keeps the labels apart.
+            while(result.containsKey(label)) {
+                label = label + " #" + row.id;
+            }
+            result.put(label, row.id);
+        }
         return result;
     }
+
+    // One calendar row, kept until every display name has been counted
+    private static final class CalendarRow {
+        int id;
+        String name;
+        String account;
+    }
 }
